A network that is marked for the guide can vanish from the Networks list entirely when its content comes back only from the "wrong" search. Examples are a date-type network whose items show up only under series, or a non-date network that only the vod/episode search lists. Such networks should still appear once, with the count from the search that found them, so the list and its total match what is available.

Today the list is built from two navigator passes. The vod/episode pass accepts an entry only when the mapped BONetwork has displayType "date". The series pass accepts only the non-date ones. Both passes share the "vod" + name key in existing, so nothing appears twice. The rule is strict in both directions. If a date-type network has no vod or episode items but does have series items, the vod pass never sees it and the series pass rejects it for its type. It is then missing from the list and from the number on the "All Networks" bar, even though displayInGuide is true. The same happens to a non-date network that only the vod/episode search lists.

I want the type to decide which search is preferred, not whether the network can appear at all. So each pass keeps its current acceptance rule. An entry that is mapped and marked for the guide, but has the other display type, is set aside in a separate fallback list with the count from that pass. After the series pass, every fallback entry whose "vod" + name key is not yet in existing goes into allNetwors and is marked. The preferred search therefore still wins whenever it lists the network, and the count stays the one shown today. One alternative is to drop the type check and take the first hit from either pass. That would change which count is shown for networks listed by both searches, so I keep the preference.

Duplicates are covered by the same key. A network found by its preferred search is already in existing when the fallback loop runs, so it is skipped. A navigator that lists the same name twice puts two fallback entries in, but only the first survives the loop. Since displayType belongs to the mapped network, one name cannot land in the fallback lists of both passes. The fallback entries then go through excludeNetworksBasedConfig and the name sort like any other row, so configured exclusions still apply. The bar count is measured from initCount and picks up the new rows on its own. The header comment describing the two passes needs one more sentence.

Take a date-type network "X" that is listed only in the series navigator, with count 7. Today the series pass skips it because its type is "date", and the list lacks it. With the fallback it is added with xEntriesCount 7, and the bar total goes up by one. Now take a non-date network "Y" listed by both searches. The vod pass sets it aside, the series pass adds it with the series count, and the fallback loop skips it. The outcome is exactly as today.

A test should stub both searches. It should check that "X" appears once with the series count, that "Y" keeps the series count, and that an unmapped or displayInGuide false name is still absent.

@@ -3,7 +3,9 @@
  * bar. Next come networks taken from the "network" navigator of two searches, one over vod and
  * episode items and one over series. Each search keeps only networks that BONetwork knows and
  * marks for the guide. The vod pass takes networks whose display type is "date", and the series
- * pass takes the others. The list is then filtered by GuideListFiller.excludeNetworksBasedConfig,
+ * pass takes the others. A network listed only by the other search is still added afterwards,
+ * with the count from that search. The list is then filtered by
+ * GuideListFiller.excludeNetworksBasedConfig,
  * sorted by network name, and counted onto the bar.
  */
 package com.symerex.client.tv.backend.handlers;
@@ -71,6 +73,8 @@
 
 		List<BoShowBase> allNetwors = new ArrayList<BoShowBase>();
 		Set<String> existing = new HashSet<String>();
+		// networks found only by the search their display type does not prefer
+		List<BoShowBase> fallback = new ArrayList<BoShowBase>();
 		//add VOD
 		Profiler p = new Profiler("prepareNetworks VOD");
 		BoSearchElement bo = DataServerCommunication.getInstance()
@@ -96,6 +100,13 @@
 							show.xNetworkName = nw.networkName;
 							allNetwors.add(show);
 							existing.add("vod" + elem.name);
+						} else if (!nw.displayType.equals("date")) {
+							BoShowBase show = new BoShowBase();
+							show.name = elem.name;
+							show.xEntriesCount = elem.count;
+							show.type = "network";
+							show.xNetworkName = nw.networkName;
+							fallback.add(show);
 						}
 					}
 				}
@@ -129,12 +140,28 @@
 							show.xNetworkName = nw.networkName;
 							allNetwors.add(show);
 							existing.add("vod" + elem.name);
+						} else if (nw.displayType.equals("date")) {
+							BoShowBase show = new BoShowBase();
+							show.name = elem.name;
+							show.xEntriesCount = elem.count;
+							show.type = "network";
+							show.xNetworkName = nw.networkName;
+							fallback.add(show);
 						}
 					}
 				}
 			}
 		}
 		p.endTimer();
+
+		// A network listed only by the search its display type does not prefer would otherwise be
+		// missing entirely, so it is added here with the count from the search that listed it.
+		for (BoShowBase show : fallback) {
+			if (!existing.contains("vod" + show.name)) {
+				allNetwors.add(show);
+				existing.add("vod" + show.name);
+			}
+		}
 
 		// cleanup networks
 		BoShowBase[] nwrs =  GuideListFiller.excludeNetworksBasedConfig(allNetwors);
